The traceability list never learns that it has reached its last page. Each pull-up asks the server for the next page number. When that page comes back empty, the user gets the hint text, but pulling up stays possible and asks for ever-higher page numbers. When a pull-up fails, the page it asked for is counted as loaded anyway, so the next pull-up skips it and those entries are never shown.

Once a page comes back empty, pull-up should stop being offered until the list is refreshed again, and a failed page should be asked for again on the next pull-up.

Paging here rests on one field, `page`. `refresh` sets it to 1 before calling `HttpMethodUtil.sousuoSuyuan`. `loadmore` increments it before the same call. `backSuccessHttp` then decides between clearing and appending by testing `1 == page`. Apart from the reset in `refresh`, the counter only ever moves forward. The response handler never tells the paging code how the request went. It stops the refresh indicator, parses the bean, and either appends entries, toasts `db.tishi` for an empty or missing list, or toasts `db.message` when `state` is not 1. In none of those branches does anything change `page`, or the pull mode that `initViews` set to `Mode.BOTH`.

That causes two separate problems. The first is the end of the list. Suppose a refresh brings page 1 and two pull-ups bring pages 2 and 3, so `page` is 3. A third pull-up asks for page 4. If the server has nothing there, the user sees the hint text and the list stays as it is, but `page` is now 4. Another pull-up asks for 5, then 6, and so on. Each is a pointless request, and the pull-up footer keeps inviting the gesture. The second problem is failure. If the request for page 2 comes back with `state` other than 1, the message is toasted but `page` stays 2. The next pull-up asks for page 3, and page 2's entries never reach `dbs`.

The fix is to keep `page` naming the last page actually shown, and to stop offering pull-up once the server has said there is nothing more. For the first part, the response handler steps `page` back by one when a page above 1 fails or comes back empty. Then the next `loadmore` asks for the same page again after a failure. After an empty page, the counter sits on the last real page. I guard the step-back with `page > 1`, so a failed or empty refresh never drives the counter to 0. That matters because the clear-versus-append test compares against 1.

For the second part, I can use the mode the widget already has. `setMode` is how `initViews` switches on both directions. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` leaves pull-down-to-reload working and takes the pull-up footer away. That is exactly the state I want after an empty page. I keep a boolean, `hasMore`, initialised to true to match the `Mode.BOTH` that `initViews` sets. A small private helper changes the flag and the mode together, and returns early when nothing changes, so `setMode` is not called again on every response.

The other approach the code suggests is to keep pulling enabled and have `loadmore` return early when the list is known to be finished. I prefer not to. The listener's pull-up callback would then have to finish the refresh indicator itself, and calling `onRefreshComplete` synchronously from inside the refresh callback is fragile with this widget. Taking the gesture away also tells the user directly that the list is complete, instead of showing an indicator that does nothing.

The place to turn pull-up back on matters. I could do it in `refresh`, but changing the mode while a pull-down is already animating can disturb the header. It is also more honest to re-enable only when the reload actually brings entries. So the branch that clears `dbs` for page 1 also calls the helper with true. A pull-down that fails leaves the mode as it was, and the user can simply pull down again. A page 1 response with an empty list also ends paging. There is nothing to append to, so offering pull-up would only produce the same empty answer.

A few edge cases. An empty page still toasts `db.tishi` exactly as before. A failure still toasts `db.message`. An empty or failed response still leaves the shown entries alone. The only visible differences are the vanished pull-up footer and the page number that later requests use. `onRefreshComplete` still runs first in the handler, so the indicator is stopped before the mode changes. The comment in `loadmore` about pages 2 and 3 stays true when both pulls succeed with entries. But it no longer tells the whole story, so I extend it to say that a failed or empty pull-up steps the counter back.

Two examples. Today, with pages 1 and 2 loaded and page 3 empty, pull-ups request 3, 4, 5 indefinitely, each followed by the hint toast. Under the new lines, the request for page 3 comes back empty, `page` returns to 2, the mode becomes pull-from-start, and no further pull-up is possible until a pull-down that brings entries switches it back to `BOTH`. Today, a failure on page 2 followed by a successful pull-up loads page 3 and skips page 2. Under the new lines, the same sequence requests page 2 twice, and only the next pull-up asks for page 3.

A test should pin this down. It should drive a refresh, then a pull-up answered with an empty list, and assert that the list view's mode is `PULL_FROM_START` and that a later successful refresh restores `BOTH`. It should also send a failing response for page 2, then a pull-up, and check that the second request carries page 2 again. The existing flow test that opens this screen from the search screen should need nothing new, because the first page is still requested the same way from `onCreate`.

Nothing outside this class changes. `SearchSuYuanActivity` and the drill-down click still open the screen with the same extras. The request helper is called with the same arguments. The adapter still displays `dbs`.

@@ -44,6 +44,8 @@
 	private int page;
 	private List<SuyuanBean.Suyuan> dbs;
 	private SuyuanBean db;
+	// False once a response has brought no entries; pull-up stays off until a refresh brings some.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +99,21 @@
 
 	public void loadmore() {
 		// page advances before the request, so after one refresh, two pulls up ask for pages 2 and
-		// 3.
+		// 3. A pull-up that fails or brings no entries steps page back, so page always names the
+		// last page shown and a failed page is asked for again.
 		page++;
 		HttpMethodUtil.sousuoSuyuan(this, company, page, product_code);
+	}
+
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		// Pull-down stays available either way; pull-up is offered only while later pages may
+		// exist.
+		listView1.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initData() {
@@ -141,6 +155,8 @@
 					// Page 1 replaces the list; any later page appends to it.
 					if (1 == page) {
 						dbs.clear();
+						// A reload with entries starts paging again.
+						setHasMore(true);
 					}
 					for (int i = 0; i < db.list.size(); i++) {
 						// Each received entry is tagged with the company name this screen was
@@ -151,10 +167,19 @@
 					zladapter.notifyDataSetChanged();
 				} else {
 					// An empty or missing list leaves the shown entries unchanged and shows the
-					// server's tishi text.
+					// server's tishi text. It also marks the end of the list: page steps back to
+					// the last page shown and pull-up is withdrawn until the next refresh.
+					if (page > 1) {
+						page--;
+					}
+					setHasMore(false);
 					ToastUtil.makeShortText(GoodsSuYuanActivity.this, db.tishi);
 				}
 			}else{
+				// The failed page was not shown; step back so the next pull-up asks for it again.
+				if (page > 1) {
+					page--;
+				}
 				ToastUtil.makeShortText(GoodsSuYuanActivity.this, db.message);
 			}
 		}
